A barrage row should show and report only the entry it currently holds. Today a recycled row keeps the text color of its previous entry when the new one has no color, and a null entry leaves the old text and click in place. A color string that cannot be parsed throws while the row is being bound, and a click reports the position from bind time even if the row has moved since. Entries without a usable color should appear in the layout's color, null entries should be blank and unclickable, and clicks should carry the current position.

The trouble all sits in how a row is bound. A RecyclerView hands the same holder back for one entry after another, so whatever a bind does not set is left over from the last bind. The present code sets the text and the click listener only when the entry is not null, and the text color only when c is non-empty. Everything outside those conditions is inherited from whichever entry used the row before.

The color shows it most plainly. Take a holder that first shows an entry whose c is "#FF0000" and is then reused for one whose c is empty. The present code sets the new text, skips the color branch, and the second entry appears in red. The comment there even says that the color is left unchanged, which is harmless on a fresh row and wrong on a reused one. After the change the same second bind puts back the colors the text view had when it came out of the layout, so the result no longer depends on scrolling order.

To restore that color I need to know it. I could write a constant into the adapter, but that would duplicate what the layout already decides and drift as soon as somebody restyles the row. Reading it from the text view in the holder's constructor is safer, since no bind has touched the view at that point. I keep it as a ColorStateList rather than a single int, so that any pressed or disabled colors the layout may define survive the round trip.

A malformed color is the second case of the same question, namely what color a row has when its entry gives no usable one. With c equal to "#12345", Color.parseColor throws IllegalArgumentException, and today that escapes from onBindViewHolder, so one bad entry takes down the whole list. A color is decoration and the text is still perfectly readable without it. I therefore treat an unparseable value like an empty one and fall back to the layout's colors. Valid values such as "#FF0000" go through the same parse as before and come out the same.

I catch only IllegalArgumentException. The existing comment names it as what parseColor throws for unknown forms, and the NumberFormatException that non-hex digits after the hash produce is a subclass of it, so "#GGGGGG" is covered as well. A broader catch would hide real mistakes. I also prefer this to checking the string against a pattern first, because that would mean restating the platform's list of accepted forms and color names.

Null entries need their own branch. At present such a bind changes neither text nor listener, so on a reused row the previous entry's text stays on screen and a tap still reports the previous entry's position. On a fresh row the item view simply gets no listener from the adapter. I want the reused row to behave like the fresh one, which means empty text and no response to taps. Dropping null entries from the list would shift positions and the item count, which goes further than is needed.

Clicks have a related weakness. The listener captures position as it was at bind time, and RecyclerView does not rebind rows that merely move. If the row at position 0 is removed with an item-removed notification, the row bound at position 2 now sits at 1 but still reports 2. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is the number a listener needs to look up the right entry.

Once the position comes from the holder, nothing in the click listener depends on the entry, so it can be created once together with the row instead of on every bind. Binding then only switches whether the item view is clickable. The mListener field is still read at click time, so a listener supplied after rows have been created works as it does now. The VdsAgent call stays first in the handler, and the arguments keep their shape: a null parent, the clicked view, the position and an id of 0.

There is one new situation to handle. getAdapterPosition returns NO_POSITION when the row has been removed, or when the whole data set has been declared changed and the next layout has not happened yet. Passing -1 on would invite an index error in the listener, so such a tap is ignored. The window is very short, and there is no correct position to report during it.

For callers little moves. LiveBaseActivity builds the adapter from a list, sets an item click listener and reads getItemCount, and none of those signatures or the count change. In a list that stays put while shown, taps on non-null entries deliver the same positions as before. The class comment does have to be rewritten, because it says that a null entry only gets its divider updated, and that stops being true.

Tests should reuse one holder on purpose, since fresh holders hide most of this. Binding "#FF0000" and then an empty c should end with the layout's colors, and "#12345" should do the same without throwing. Binding a normal entry and then null should leave empty text and an item view that is not clickable, and binding a normal entry again should make it clickable once more. A last case, with the adapter attached to a laid-out RecyclerView, should remove the first item and check that a tap on a row that moved up reports its new position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of barrage entries as text rows, with a divider under every row except the last.
- * Binding sets the entry's text n and, when c is non-empty, parses c as the text color. Clicks go
- * to the optional listener with the row position. A null list counts as zero rows, and a null
- * entry only gets its divider updated.
+ * Every bind sets the whole row, so a recycled row keeps nothing of its previous entry: the text
+ * is n, and the text color is c, or the layout's color when c is empty or cannot be parsed. Clicks
+ * go to the optional listener with the row's position at the time of the click. A null list counts
+ * as zero rows, and a null entry gives a blank row that takes no clicks.
  */
 package qsbk.app.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +40,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_barrage_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // There is no AdapterView here, so the parent is passed as null and the id
+                    // as 0.
+                    mListener.onItemClick(null, v, position, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,24 +63,12 @@
 
         if (item != null) {
             holder.tvBarrageText.setText(item.n);
-            if (!TextUtils.isEmpty(item.c)) {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name,
-                // and throws IllegalArgumentException for anything else. When c is empty, the
-                // color is left unchanged.
-                holder.tvBarrageText.setTextColor(Color.parseColor(item.c));
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (mListener != null) {
-                        // There is no AdapterView here, so the parent is passed as null and the id
-                        // as 0.
-                        mListener.onItemClick(null, view, position, 0);
-                    }
-                }
-            });
+            bindTextColor(holder, item.c);
+            holder.itemView.setClickable(true);
+        } else {
+            // Clear what a recycled row still has from its previous entry.
+            holder.tvBarrageText.setText("");
+            holder.itemView.setClickable(false);
         }
 
         View divider = holder.divider;
@@ -80,6 +84,20 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    private void bindTextColor(ViewHolder holder, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name,
+                // and throws IllegalArgumentException for anything else.
+                holder.tvBarrageText.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color: use the layout's color below, as for an empty one.
+            }
+        }
+        holder.tvBarrageText.setTextColor(holder.defaultTextColors);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -88,11 +106,14 @@
 
         public TextView tvBarrageText;
         public View divider;
+        // The text colors from the layout, read before any entry has changed them.
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvBarrageText = itemView.findViewById(R.id.barrage_text);
+            defaultTextColors = tvBarrageText.getTextColors();
             divider = itemView.findViewById(R.id.divider);
         }
     }
